The card's press feedback doesn't behave like a real button. A finger that lands on the card and then slides away still leaves the card shrunk, and lifting it anywhere still fires a click. Users cannot back out of an accidental tap by dragging off, as they can with standard controls. A disabled card also shrinks and clicks on every tap, even though it should look and act inert. The card should stay pressed only while the finger remains on it, and release the press once the finger leaves. It should click only when a press ends on the card, and ignore taps while disabled.

Today the card handles touches directly in onTouchEvent and only reacts to three actions. ACTION_DOWN sets scaleX and scaleY to 0.98f. ACTION_UP sets them back to 1.0f and calls performClick. ACTION_CANCEL only restores the scale. Nothing looks at ACTION_MOVE or at where the finger is. The method returns true unconditionally, so the card keeps receiving the whole gesture no matter how far the finger travels. As a result, every down followed by an up is a click, even if the up happens far outside the card.

The enabled state is ignored as well. performClick calls the registered listener without checking isEnabled, so a card that a screen disables, for example a coupon container in a restaurant header, still shrinks under the finger and still fires its listener. That is both a visual and a behavioural lie about the control's state.

Here is a concrete case. Take a 300 by 100 card, a down at (150, 50), a move to (150, 400), and an up there. Under the present lines the card sits at 98% from the down until the up, and then performClick runs. Under the new lines the move to y = 400 falls outside the card plus the touch slop, so the scale returns to 1.0 at that moment and the up produces no click. A plain tap at (150, 50) with no move behaves exactly as before: shrink on down, restore and click on up.

I want the usual platform semantics. The card is pressed while the finger is on it, the press is dropped once the finger leaves, and a click happens only if the press is still alive at ACTION_UP. A small boolean, pressedInside, tracks whether the current gesture still counts as a press. ACTION_DOWN sets it. ACTION_MOVE clears it when the point leaves the card's bounds widened by the scaled touch slop from ViewConfiguration. ACTION_UP clicks only if it was still set. ACTION_CANCEL clears it. MotionEvent coordinates arrive in the view's local space, so comparing getX and getY against 0 to getWidth and 0 to getHeight is correct even while the card is scaled. The slop margin keeps slight jitter at the edge from killing a press. I read the slop once in the constructor and keep it in a final field, which needs a ViewConfiguration import. I deliberately do not re-press when the finger slides back in. Standard buttons don't, and it would make the click depend on a wandering finger.

Scale changes go through one helper that sets the flag and both scale axes together. That keeps the flag and the visual from drifting apart, and it gives the two magic numbers named constants instead of six scattered literals. I considered falling back to setOnTouchListener or leaning on the framework's pressed state with a state-list animator. That would mean styling resources outside this class and would change how the card interacts with the child GHSBlock's own states, so keeping the logic in onTouchEvent is the smaller, safer move.

For a disabled card I still return true. The comment in onTouchEvent says every touch is consumed, and letting touches fall through to whatever lies behind the card would be a separate and surprising change. The disabled branch only makes sure the card is not left shrunk, in case it was disabled mid-press, and then returns before any scaling or clicking. The comment at the top of onTouchEvent describes the old rule, that only ACTION_UP restores and clicks. That is no longer true, so it has to be rewritten to describe the drag-off release and the disabled behaviour.

getAction stays as it is. The pointer-indexed secondary actions never matched these cases before and still won't, so multi-touch handling is unchanged. Callers that hold a GHSCardView as a binding field see no API change. The public methods and their names are untouched.

A test should cover a few gestures: a tap inside clicks once and ends at scale 1.0; a down, a move beyond the slop, and an up ends at 1.0 with no click; a move that stays within the slop still clicks; a cancel restores the scale with no click; and a disabled card stays at 1.0 and never invokes its click listener, while onTouchEvent still returns true.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,19 @@
  */
 
 public class GHSCardView extends CardView {
+  private static final float PRESSED_SCALE = 0.98f;
+  private static final float RESTING_SCALE = 1.0f;
+
   private final LinearLayout container;
+  private final int touchSlop;
   private InsetSize cardType;
   private int orientation;
+  // True while the current gesture still counts as a press on the card.
+  private boolean pressedInside;
 
   public GHSCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Created before setupContainer adds it, and that add routes through onViewAdded with the
     // container itself.
@@ -56,6 +64,18 @@
     addView(container);
   }
 
+  private void setPressedState(boolean pressed) {
+    pressedInside = pressed;
+    float scale = pressed ? PRESSED_SCALE : RESTING_SCALE;
+    this.setScaleX(scale);
+    this.setScaleY(scale);
+  }
+
+  private boolean isInsideCard(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
   @Override
   public void onViewAdded(View child) {
     if (child != container) { // if child being added is not our container
@@ -71,24 +91,38 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Always returns true, so every touch is consumed. A press shrinks the card to 98%, and only
-    // ACTION_UP both restores it and clicks.
+    // Always returns true, so every touch is consumed. A press shrinks the card to 98% while the
+    // finger stays on the card (within the touch slop); dragging off restores it, and only an
+    // ACTION_UP that ends an unbroken press clicks. A disabled card neither shrinks nor clicks.
+    if (!isEnabled()) {
+      if (pressedInside) {
+        setPressedState(false);
+      }
+      return true;
+    }
     int action = event.getAction();
     switch (action)
     {
       case MotionEvent.ACTION_DOWN:
-        this.setScaleX(0.98f);
-        this.setScaleY(0.98f);
+        setPressedState(true);
         break;
 
-      case MotionEvent.ACTION_UP:
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
-        this.performClick();
+      case MotionEvent.ACTION_MOVE:
+        if (pressedInside && !isInsideCard(event.getX(), event.getY())) {
+          setPressedState(false);
+        }
         break;
+
+      case MotionEvent.ACTION_UP: {
+        boolean shouldClick = pressedInside;
+        setPressedState(false);
+        if (shouldClick) {
+          this.performClick();
+        }
+        break;
+      }
       case MotionEvent.ACTION_CANCEL:
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
+        setPressedState(false);
         break;
     }
     return true;
